The ECA enrollment state gives every fee figure (base fee, discount, fee due, paid and outstanding) only as nullable text. Any screen that wants to add up, compare or format an amount has to convert it itself, and when the outstanding figure is missing there is nothing to show even if the due and paid amounts are known. The state should offer these figures as exact decimal numbers, and work out the balance when the server leaves it out, never below zero. Unknown or unreadable amounts must stay unknown, not become zero. The existing text fields keep working as they do.

The five money fields, totalFeeBase, discountTotal, totalFeeDue, paidAmount and outstandingAmount, are all declared as String?. That is a fair picture of the JSON, but it is where the help stops: a caller who wants to know whether anything is left to pay has to trim and parse the text, choose a numeric type and decide what a missing value means. The overview response and the exemption response both carry this state, so the same decisions probably come up in more than one screen, and nothing makes them come out alike. The state itself is the natural place to settle them once.

The gap shows most clearly with the balance. Take a state with totalFeeDue "1200.00", paidAmount "450.50" and no outstanding_amount key. Today outstandingAmount is null and that is all the caller gets, although the answer follows from the two neighbouring fields. With the new outstandingValue the same state gives 749.50. If the server does send outstanding_amount as "700.00", outstandingValue is 700.00 whatever the other two say, because the server may know of adjustments that a plain subtraction misses. That is the same order of trust that the comment on canAccessSchedule states: the server's answer first, a derived one second.

I could change the field types to BigDecimal and let Gson do the conversion, but that would break any code that reads the strings today, and one malformed amount could then fail the whole response instead of a single figure. So the constructor stays as it is and the numbers sit beside the strings as read-only properties. I choose BigDecimal over Double because these are sums of money, and subtracting binary fractions can leave stray digits that end up on a label or spoil a comparison with zero.

The properties are written as getters with no stored value, and this matters. The class has constructor parameters without defaults, so Gson has no empty constructor to call and normally creates the object without running any initialiser. A lazy delegate or a value computed at construction would then be null behind a type that claims otherwise. Getters read the filled fields each time, add nothing for Gson to serialise, and take no part in the equality that the data class generates. Parsing a short string on each read is cheap enough.

Unknown has to stay distinct from zero. If either the due or the paid amount is absent, outstandingValue is null, since treating a missing payment as zero would tell a parent that the full fee is owed on no evidence. Text that is not a plain number, such as "N/A", also reads as null; in outstandingAmount it sends the property on to the derived figure, just as a missing key does. When paid exceeds due, say "600.00" against "500.00", the difference is held at zero, because this property describes what is left to collect and not a refund.

Two things I deliberately leave out. I do not derive the fee due from the base and the discount, because the field name does not say whether a discount arrives as a positive or a negative number, and a wrong guess would double the error. I also do not strip currency signs or grouping commas: "1,200.00" reads as null, which is safer than guessing at a format. Whether the server ever sends such text still has to be checked. The header comment calls canAccessSchedule the only logic, and the class comment speaks of every property as a plain nullable field, so both need new wording.

Tests should pin the derived balance of 749.50, the server figure winning over a conflicting difference, zero on overpayment, null when due or paid is missing, and padded text such as " 300.00 " reading as 300.00. They should compare with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One test should build the state through Gson and not through the constructor, since that is the path where a stored value would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Holds one ECA enrollment snapshot that Gson fills from the JSON keys named in the annotations,
  * covering limits, periods, fees, payment sessions and invoice rows. Any key missing from the JSON
- * arrives as null. The only logic is canAccessSchedule, which decides schedule access from the
- * server flag or the payment fields.
+ * arrives as null. The logic is canAccessSchedule, which decides schedule access from the server
+ * flag or the payment fields, and the amount properties such as outstandingValue, which read the
+ * fee strings as numbers.
  */
 package hk.edu.alrolio.adminplatform.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
- * Every property is nullable, so callers must handle null for each field.
+ * Every property read from the JSON is nullable, so callers must handle null for each field.
+ * Amounts keep the text the server sent; use feeBaseValue, discountValue, feeDueValue, paidValue
+ * and outstandingValue to calculate or compare. These are null when the amount is unknown.
  */
 data class EcaEnrollmentState(
     @SerializedName("student") val student: EcaStudentIdentity?,
@@ -30,6 +34,7 @@
     @SerializedName("total_fee_base") val totalFeeBase: String?,
     @SerializedName("discount_total") val discountTotal: String?,
     @SerializedName("total_fee_due") val totalFeeDue: String?,
+    // Without a usable outstanding_amount, outstandingValue is total_fee_due less paid_amount
     @SerializedName("paid_amount") val paidAmount: String?,
     @SerializedName("outstanding_amount") val outstandingAmount: String?,
     @SerializedName("payment_status") val paymentStatus: String?,
@@ -42,6 +47,34 @@
     @SerializedName("latest_success_payment") val latestSuccessPayment: EcaPaymentSession?,
     @SerializedName("invoice_rows") val invoiceRows: List<EcaInvoiceRow>?
 ) {
+    // Fee figures as numbers; null when the text is missing or is not a plain number.
+    // Keep these as getters: Gson may skip initialisers, so a stored value could stay unset.
+    val feeBaseValue: BigDecimal?
+        get() = parseAmount(totalFeeBase)
+
+    val discountValue: BigDecimal?
+        get() = parseAmount(discountTotal)
+
+    val feeDueValue: BigDecimal?
+        get() = parseAmount(totalFeeDue)
+
+    val paidValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    // Server figure wins; otherwise derive the balance from the due and paid amounts
+    val outstandingValue: BigDecimal?
+        get() {
+            val sent = parseAmount(outstandingAmount)
+            if (sent != null) return sent
+            // With either figure missing the balance is unknown, which is not the same as zero.
+            val due = feeDueValue ?: return null
+            val paid = paidValue ?: return null
+            // An overpayment leaves nothing to collect, never a negative balance.
+            return (due - paid).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
     // Server flag wins; otherwise derive access from the payment state
     val canAccessSchedule: Boolean
         get() {
